When a file's public link is emailed to picked contacts, every contact's email value is used as it stands, including missing, blank and repeated ones. The link should go once to each distinct usable address, ignoring letter case and surrounding spaces. If no usable address remains, nothing should be sent, and the shared link should stay ready so the user can simply pick other contacts.

Event 112 turns the picked contacts into a list of addresses by adding contactInfo.getEmail() for each one, with no look at the value. A contact without an address therefore contributes a null or an empty string, and two contacts holding the same address contribute it twice. For link type 2 the only condition before the request is that pendingResource is set, so even an empty list goes through. The class comment says that pendingResource is cleared after emailing, so a pick with nobody reachable uses up the shared resource, and a second pick then stops at the null check until the user shares again.

I want the list cleaned where it is built, because that is the one point where contacts become addresses. The contact picker could refuse such entries instead, but it probably serves other flows too, and this presenter is what decides who gets the link. Leaving the cleaning to the interactor would not help with keeping the resource, since by then the request has already been started. A set ordered by String.CASE_INSENSITIVE_ORDER recognises repeats, while the existing ArrayList still holds the result, so recipients stay in the order they were picked and the first spelling of an address wins.

Take four contacts whose values are "a@b", null, " A@B " and "". Today the list has four entries, exactly those values. With the new handling it has one, "a@b": the null is skipped, the third is trimmed and matches the first apart from case, and the last is empty. Take a single contact whose value is null. Today the list holds one null and the request is made with it. Afterwards the list is empty, a warning is logged, and the handler returns before any request, so pendingResource keeps its value and the next event 112 can use it.

The check for an empty list belongs inside the link type 2 branch, after the pendingResource check. Other link types then still do nothing, and a missing resource still returns first, without the new warning. A null event source also ends up as an empty list, so it now sends nothing either. Distinct, tidy addresses go out unchanged; the one difference for an otherwise good address is that surrounding spaces are dropped. I do not validate the address format, because rejecting odd but working addresses would be worse than letting the server judge them. The class comment and two of the three comments in this handler describe the old behaviour, so they need to change as well.

Tests should pin down the list passed to emailPublicViewUrl for mixed input, including its order and the spelling kept. They should also cover the case with no usable address: no request at first, then a successful one when a second event brings a real address without another share. The handler creates its own BinderInteractorImpl, so observing that call probably needs some way to intercept construction. The detail fragment creates this presenter with a no-argument constructor, and that is unaffected.

@@ -3,9 +3,10 @@
  * the share and copy actions, and reports results to the view. share asks the binder interactor
  * for a public view URL of the file's original resource and keeps that resource in pendingResource
  * after success. A later event bus event 119 copies the base file into the chosen binder and
- * folder. Event 112 with link type 2 emails the kept resource's link to the picked contacts and
- * then clears pendingResource. File and page change events matter only when their file id equals
- * the base object's id.
+ * folder. Event 112 with link type 2 emails the kept resource's link once to each distinct address
+ * among the picked contacts and then clears pendingResource; with no usable address it sends
+ * nothing and keeps pendingResource. File and page change events matter only when their file id
+ * equals the base object's id.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.parceler.Parcels;
 
@@ -265,8 +268,8 @@
 
             break;
         }
-        // Collects the email of each picked contact, which is the event source; a null source
-        // gives an empty list.
+        // Collects the distinct, non-blank emails of the picked contacts, which are the event
+        // source, in the order they were picked; a null source gives an empty list.
         case 112: {
             Bundle bundle = ae.getArguments();
             int linkType = bundle.getInt("email_public_link_type");
@@ -276,15 +279,31 @@
 
             List<String> emails = new ArrayList<>();
             if (contacts != null) {
+                // Addresses that differ only in case count as the same recipient; the first
+                // spelling is the one used.
+                Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (ContactInfo contactInfo : contacts) {
-                    emails.add(contactInfo.getEmail());
+                    String email = contactInfo.getEmail();
+                    if (email == null) {
+                        continue;
+                    }
+                    email = email.trim();
+                    if (!email.isEmpty() && seenEmails.add(email)) {
+                        emails.add(email);
+                    }
                 }
             }
 
             // Only link type 2 sends anything, and only when share has left a resource in
-            // pendingResource; other types do nothing.
+            // pendingResource and there is an address to send to; other types do nothing.
             if(linkType == 2) {
                 if (pendingResource == null) {
+                    return;
+                }
+                // Stop before the request, because its end clears pendingResource; the user can
+                // then pick other contacts without sharing again.
+                if (emails.isEmpty()) {
+                    Log.w(TAG, "emailPublicViewUrl: no usable email address!");
                     return;
                 }
                 // Uses a newly created and initialised BinderInteractorImpl rather than
